The test helpers walk the view tree by hand in two places: finding a dialog button by its text, and listing the texts a screen shows. Each has its own recursion over `ViewGroup` children, so they could drift in visiting order or in how they treat hidden views. I want one tree walk that both build on, with exactly the same results as today.

Today `button(View, String)` recurses on its own. It checks the view it is given, and if that is a visible `Button` whose text matches, it returns it. Otherwise it descends into each child of a `ViewGroup` in index order and returns the first hit. `collect(View, List<String>)` does a second, nearly identical descent. It stops at any view that is not `View.VISIBLE`, adds the text of a `TextView`, then recurses into children in index order. Both walks are pre-order, but each copies the child loop, and only `collect` prunes hidden subtrees. If someone changes one walk, for example to skip hidden branches when pressing a button, the other silently keeps the old behaviour.

I'll introduce one private walker that returns the view and everything below it as a list in pre-order. It takes a flag that either keeps or prunes subtrees whose root is not visible. `button` then scans that list without pruning and returns the first visible `Button` with matching text. `texts` scans the pruned list and gathers non-empty `TextView` texts. A visitor or `Consumer<View>` callback would avoid building the list, but `button` needs early exit, and a list is the simplest shape that serves both. The trees in these tests are small dialogs and single screens, so the allocation doesn't matter. The recursive helper can keep the name `collect`, since it is private and now collects views rather than strings.

The pruning flag matters for keeping behaviour identical. `button` checks only the button's own visibility, never its ancestors'. A visible button inside a `GONE` container is still found today, so `button` must walk unpruned. `texts` must keep dropping every view under a hidden parent, so it walks pruned. Order must stay pre-order with children in index order. `texts` promises "layout order", and `button` returns the first match, so when a dialog shows two buttons with the same label the earlier one must still win.

Two examples. Take a dialog decor view holding a `LinearLayout` with buttons "取消" then "确定". `press("确定")` calls `button`, which today recurses to the second button and returns it. After the change, the unpruned list is decor, …, layout, "取消", "确定", and the scan returns the same second button. Now take a screen with a visible `TextView` "Core basics" and a `GONE` `LinearLayout` holding a `TextView` "arm". `texts` returns just "Core basics" today because the recursion stops at the hidden layout. After the change, the pruned list leaves out the layout and its child, so the result is still just "Core basics". A test that expects `texts(...).contains("arm")` behaves exactly as before.

Nothing public changes. `texts`, `press` and `dialogShows` keep their signatures and results, and `dialogShows` still uses the platform's `findViewsWithText`. No new imports are needed, because `List` and `ArrayList` are already imported. Useful checks: a test in which a hidden parent's text stays out of `texts`, and one in which two same-labelled buttons resolve to the first in layout order.

@@ -139,16 +139,10 @@
     }
 
     private static View button(View view, String text) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((Button) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (each instanceof Button && each.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((Button) each).getText())) {
+                return each;
             }
         }
         return null;
@@ -192,24 +186,36 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The view and those below it, in layout order; with visibleOnly, leaving out each view that is
+     * not visible together with those below it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
